When a Retrofit call fails by throwing, the returned error often misdescribes what happened. An HttpException with a 403 or 404 comes back as a plain DataSourceError, although the same response returned normally gives ForbiddenError or ActorFetchFailure. Malformed JSON in a successful response is reported as NetworkError2, as if the connection had failed. A thrown HTTP failure should produce the same error as a returned one, including the generic ApiError with the status when the error body is unusable. Malformed JSON should surface as UnexpectedDataFormatError. All other failures should keep their current error types.

The handler has two ways to reach an error. If the call returns a response without a usable body, convertBody receives that response and tries to read a CommonErrorDto from it. If the call throws, convertBody receives null as the response and the exception as its second argument. The second route is the one that loses information.

ErrorMapper declares a Throwable? parameter, but invoke never looks at it. Everything in it hangs off response?.errorBody(), so a null response always gives null. The exception route therefore always falls through to the when over the exception class, and the call to convertBody there contributes nothing.

That matters for HttpException, which Retrofit throws when a service method returns a body type directly and the server answers with an error status. A call lambda that uses such a method, or that throws HttpException itself, ends up here. HttpException is a RuntimeException, so it matches neither ApiCallException, JsonDataException nor IOException, and it lands in the else branch as DataSourceError. The status survives only inside the exception, and the server's error code is not read at all.

Take an HttpException wrapping a 403 whose error body parses into a CommonErrorDto. Under the present lines, convertBody.invoke(null, e) gives null and the result is DataSourceError(e.message, e). Returned as a Response, the same reply gives ForbiddenError with 403, the parsed code and the parsed message. With the new lines the thrown version gives that same ForbiddenError, because the mapper takes the response out of the exception first.

The second wrong classification comes from Moshi's exception hierarchy. JsonDataException means that the JSON is well formed but does not fit the expected type, and it is already mapped to UnexpectedDataFormatError. JsonEncodingException means that the text is not valid JSON, and it extends IOException. It therefore hits the IOException branch and becomes NetworkError2. If a 200 reply contains an HTML page starting with <html>, Moshi throws JsonEncodingException, and today the caller is told about a network problem. With its own branch it becomes UnexpectedDataFormatError(e), which is what actually went wrong.

For the HTTP part, I want the mapper to use the parameter it already has. ErrorMapper picks the response it was given, or else the one carried by the HttpException, and from there both routes run through the same parsing and the same status table. The alternative is a separate HttpException catch block in performApiCall that calls convertBody with the extracted response. That would also work, but it would duplicate the error handling and still leave the Throwable? parameter dead.

Once the response can come from two sources, the nested body of invoke gets hard to follow, so I split it into three private functions: one finds the response in the exception, one reads the CommonErrorDto, and one maps the status to an error class. The 401, 403, 404 and else cases keep their current results. The class name and its function type also stay, so any code that holds an ErrorMapper as a function still compiles.

Reading the DTO and building the error both have to remain inside runCatching. Today the cast of api.delegate to Moshi, the parsing and the constructor calls are all covered by it, and any failure there yields null. If I guarded only the parsing, a failure while building the error could escape from invoke. On the exception route that would be worse than before, since the mapper is called from within the catch block and nothing in that block would turn the new exception into a Result.

When the mapper gives null for an HttpException, the outcome must still match the returned case, which is ApiError with the status and two nulls. HttpException exposes code() independently of response(), and response() is nullable, so the status is available even if the response is gone. I add an HttpException branch that uses code(), and I let both routes build this generic error through one small helper, so that the two cannot drift apart later.

A related edge case is an error body that somebody has already consumed before throwing the exception. Parsing then fails on an empty source, runCatching turns that into null, and the caller gets ApiError with the correct status but no server code. I accept that, because the status is the important part and a returned response with a drained body behaves the same way. An unparseable 403 body also stays a generic ApiError rather than ForbiddenError, in line with the fallback the code already documents.

Branch order is important for the JSON case. JsonEncodingException has to be tested before IOException, otherwise the new branch would never be reached, so I leave a comment there. I deliberately do not move EOFException as well. Moshi can throw it for an empty or truncated document, but a connection that drops halfway can produce it too, and this code has no reliable way to tell the two apart. It stays NetworkError2, as do timeouts and other ordinary IOExceptions.

Compatibility looks manageable. ApiCallSupport casts to CommonApiCallHandler and PerformApiCallState holds a field of that type, and neither depends on how exceptions are classified. The visible difference is the error type in the two cases above. Code that treats DataSourceError or NetworkError2 as retryable would probably react differently now, so such handlers still have to be checked, but that difference is the purpose of the change.

Tests should pin the parity directly: run the same 403 response once as a return value and once inside an HttpException, and expect equal class, status, code and message. The same pair with a non-JSON error body should give ApiError with 403 and two nulls both times. For parsing, a thrown JsonEncodingException should give UnexpectedDataFormatError, while a plain IOException still gives NetworkError2 and an unrelated RuntimeException still gives DataSourceError. A CancellationException must still be rethrown, since that check stays ahead of the classification.

@@ -2,12 +2,15 @@
  * Runs a suspending Retrofit call and turns its outcome into a Result. A successful response with
  * a body is passed to the caller's mapper. An error status, a missing body or a thrown exception
  * becomes an ApiError subtype, which is logged and returned as Result.Error. Error bodies are
- * parsed by ErrorMapper through the Moshi instance taken from the injected logger's delegate.
+ * parsed by ErrorMapper through the Moshi instance taken from the injected logger's delegate,
+ * whether the failed response was returned by the call or thrown inside an HttpException.
+ * Malformed JSON thrown by the call counts as a data-format error, not as a network error.
  * Mapper failures are rewrapped by mapBody so they surface as data-format errors.
  */
 package app.api2
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import app.dispatch.EventLogger
 import app.dispatch.LogHelper
 import app.error.ActorFetchFailure
@@ -22,6 +25,7 @@
 import com.squareup.moshi.Moshi
 import common.result.Result
 import no.rensavo.data.common.api.CommonErrorDto
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -40,31 +44,48 @@
     private val convertBody = ErrorMapper()
 
     /**
-     * Parses a CommonErrorDto from the error body and picks the error class by HTTP status; for
-     * example, 403 gives ForbiddenError. A missing error body, or any failure while reading or
-     * converting it, yields null so callers fall back to a generic error.
+     * Turns a failed response into an ApiError. The response is either handed in directly or taken
+     * from a thrown HttpException, so both routes give the same error. Having no response, a missing
+     * error body, or any failure while reading or converting it yields null so callers fall back to
+     * a generic error.
      */
     inner class ErrorMapper : (Response<*>?, Throwable?) -> ApiError? {
         override fun invoke(response: Response<*>?, e: Throwable?): ApiError? {
-            return response?.errorBody()?.let { body ->
-                runCatching {
-                    val converter =
-                        (api.delegate as Moshi).adapter(CommonErrorDto::class.java)
+            val failedResponse = response ?: responseFrom(e) ?: return null
 
+            // Reading the body and building the error are both covered, so nothing escapes from here.
+            return runCatching {
+                readErrorDto(failedResponse)?.let { error ->
+                    toApiError(failedResponse.raw().code, error)
+                }
+            }.getOrNull()
+        }
 
-                    converter.fromJson(body.source())?.let { error ->
-                        val code = response.raw().code
-                        val errorCode = error.code
-                        val errorMessage = error.message
-                        when (code) {
-                            401 -> ServerError(code, errorCode, errorMessage)
-                            403 -> ForbiddenError(code, errorCode, errorMessage)
-                            404 -> ActorFetchFailure(code, errorCode, errorMessage)
-                            else -> ApiError(code, errorCode, errorMessage)
-                        }
-                    }
+        /**
+         * Only an HttpException carries a response, and even there it may be null.
+         */
+        private fun responseFrom(e: Throwable?): Response<*>? = (e as? HttpException)?.response()
 
-                }.getOrNull()
+        /**
+         * Parses a CommonErrorDto from the error body. Throws if the body is not valid JSON for it.
+         */
+        private fun readErrorDto(response: Response<*>): CommonErrorDto? {
+            val body = response.errorBody() ?: return null
+            val converter = (api.delegate as Moshi).adapter(CommonErrorDto::class.java)
+            return converter.fromJson(body.source())
+        }
+
+        /**
+         * Picks the error class by HTTP status; for example, 403 gives ForbiddenError.
+         */
+        private fun toApiError(code: Int, error: CommonErrorDto): ApiError {
+            val errorCode = error.code
+            val errorMessage = error.message
+            return when (code) {
+                401 -> ServerError(code, errorCode, errorMessage)
+                403 -> ForbiddenError(code, errorCode, errorMessage)
+                404 -> ActorFetchFailure(code, errorCode, errorMessage)
+                else -> ApiError(code, errorCode, errorMessage)
             }
         }
     }
@@ -91,7 +112,7 @@
                 // A failed status whose body can't be parsed, or a success with a null body, still
                 // yields an ApiError carrying just the status code.
                 val error =
-                    convertBody.invoke(networkResponse, null) ?: ApiError(networkResponse.raw().code, null, null)
+                    convertBody.invoke(networkResponse, null) ?: statusOnlyError(networkResponse.raw().code)
 
                 LogHelper.error(this, ApiErrorLog(error))
                 Result.Error(error)
@@ -100,11 +121,15 @@
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // reported as a data error.
             if (e is CancellationException) throw e
-            // With no response the mapper returns null, so the error type is chosen by exception
-            // class; ApiCallException comes from mapBody.
+            // The mapper handles an HttpException like a returned failed response. When it returns
+            // null, the error type is chosen by exception class; ApiCallException comes from mapBody.
             val error = convertBody.invoke(null, e) ?: when (e) {
                 is ApiCallException -> UnexpectedDataFormatError(e)
                 is JsonDataException -> UnexpectedDataFormatError(e)
+                // Malformed JSON. This extends IOException, so it has to be checked before it.
+                is JsonEncodingException -> UnexpectedDataFormatError(e)
+                // The error body was missing or unusable, but the status is still known.
+                is HttpException -> statusOnlyError(e.code())
                 is IOException -> NetworkError2(e.message, e)
                 else -> DataSourceError(e.message, e)
             }
@@ -116,6 +141,12 @@
             Result.Error(error)
         }
     }
+
+    /**
+     * Generic error for an HTTP outcome without a usable error body. Shared by the returned and the
+     * thrown route so that both report the same thing.
+     */
+    private fun statusOnlyError(code: Int): ApiError = ApiError(code, null, null)
 
     /**
      * Wraps any mapper failure except cancellation in an ApiCallException naming the body and
